Three fragment actions in `MultiActionLambda` assume their screen is present and loaded. Removing a user from `ViewMediaFragment` crashes after announcing the removal when the group is missing. A favourite-music result crashes when the view is gone, so the bookmark is never removed. A tip whose key request ends after the view is gone leaves the fragment marked as submitting, and a missing key goes unlogged.

These cases should finish quietly: non-UI work still happens, a missing group gives a short message and closes the dialog, and a click without a valid row position removes no row. Without a view, no tip is sent, as today.

The three fragment branches of `MultiActionLambda` are callbacks, so they run some time after the user started something. Between the start and the callback, the fragment can lose its view, be detached, or simply not have its data yet. Each branch handles that moment differently today: one uses `!!` on the group, one uses `!!` on the binding, and one returns early. None of the three leaves things in a good state.

In kind 2, the toast with `removing_user_group` is shown first, and only then is `fragment.currentGroup!!` read. If `currentGroup` is null, the user is told that the removal is under way, and the next statement throws. `removeUserFromGroup` is never called and `dialog.dismiss()` is never reached. `MessageActionsListener2` invokes this action directly on a fresh `MultiActionLambda`, so the exception goes straight back into that call.

I want the group read once, before anything is announced. If it is null, there is nothing to remove the user from, so the branch shows a message saying that the group is not available, dismisses the dialog and returns `Unit`. Dismissing without a message is the obvious alternative, but a moderator could then believe that the user was removed. The message is a literal in the code, as the "Tip" label already is, because none of the string resources used in these branches fits the situation. It can move to the resources later.

Reading the group into one local also settles the second `fragment.currentGroup!!` in the removal call. The community flag and the id then come from the same object, even if the property changes in between. The arguments passed to `removeUserFromGroup` are otherwise what they are now, and the toast still comes before the removal starts.

In kind 3, `fragment.binding!!` runs before the outcome is examined. Take `input = true` with a null `binding`: the present lines throw a `NullPointerException`, so `removeBookmarkCoroutine` is never launched and `music_remove_favorites` is never logged. The spinner is the only thing that needs the view at that point, yet its absence cancels the real work. With the binding kept nullable, the same input skips the spinner, launches the bookmark removal, leaves the adapter alone and logs the event.

I considered returning early when the binding is null, as kind 4 does, but that would only turn a crash into silently lost work. The removal therefore has to stay outside the view check. It keeps running in `viewModelScope`, which has one limit: if the view model itself has been cleared, its scope is cancelled and the launch does nothing. Moving the work to `GlobalScope` would avoid that, but it would let the view model be used beyond its lifetime, so I leave the scope as it is.

The adapter call deserves its own condition. The position comes from the click, and `RecyclerView` uses -1 for a holder that no longer has a position. With `position = -1` the present code passes -1 to `notifyItemRemoved`, which describes no row, whereas the new condition skips the call. With `position = 3` and a live view, both versions call `notifyItemRemoved(3)`. I do not compare the position with the item count, because the item may already have left the underlying list, and a valid last position would then look too large. It still has to be checked that the fragment reloads its favourites when its view is recreated, since no row is dropped while the view is gone.

Kind 4 fails more quietly. The `?: return Unit` on the binding comes before the test of `pk`, so with `pk = null` and no view, `isSubmitting` keeps its value and neither the reason nor `feed_tip_failure` is recorded. If the fragment later gets a new view, it probably still believes that a tip is in progress. Under the new lines the same input clears the flag, skips the label and progress bar, writes `signature_error` into the map and logs the event.

The case with a key but no view needs more care, because real coins are involved. Today nothing is sent then, and I keep that: starting a send with no screen to report its result would be a different decision, and not one for this work. What is wrong is only that `isSubmitting` stays set although the attempt is over. A separate branch clears it and does nothing else. I log no failure there, because the key request itself succeeded and a `signature_error` would be false. With both a key and a view, `TipSendCoroutine` is launched as now.

The toasts share one more hazard: `getString` throws on a fragment that is not attached to a context, so a null-safe binding alone would only move the crash a few lines further down. A small private helper that checks `isAdded` before resolving the string covers the removal, favourite and tip toasts. It takes a resource id rather than a finished string, because resolving the string is the very step that can throw. The literal message in kind 2 needs no resource, but it gets the same `isAdded` check, so that no toast is requested for a departed fragment.

If the `ViewMediaFragment` is detached but its group is known, the confirmed removal now goes ahead without a toast. Its completion still goes to `DispatchingCallback(4, fragment, userInfo)`, and it has to be checked that this callback copes with a detached fragment. The class comment should also state the rule for all three branches, so that the next action added here follows it.

Tests should pin down the split between UI and other work. For kind 2, a null `currentGroup` must dismiss the dialog and never call `removeUserFromGroup`. For kind 3, `true` with a null binding must still launch the removal, and a position of -1 must not reach the adapter. For kind 4, a null binding must end with `isSubmitting` false for both a null and a present key, with `feed_tip_failure` logged only for the null key and no send in either case.

@@ -3,12 +3,16 @@
  * action expects, and `input` where the action reads it. Two kinds remove a user from a group and
  * dismiss the confirming dialog. One sets a livestream on a group and forwards the group, one
  * reacts to the result of removing a music favourite, and one continues a tip once a key arrives.
- * Each returns Unit, and a mismatched argument type throws at the cast.
+ * Each returns Unit, and a mismatched argument type throws at the cast. The three fragment actions
+ * may run when their view is gone or their group is missing. They then skip the widgets they
+ * cannot reach, show a toast only while the fragment is added, and still finish the work that
+ * needs no screen. A tip is the exception: it is not sent without a view.
  */
 package app.chat.callbacks
 
 import analytics.AnalyticsManager
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.callbacks7.showFragmentToast
 import app.callbacks7.showToast
@@ -35,6 +39,14 @@
 import tv.heyo.app.feature.chat.models.User
 import tv.heyo.app.feature.profile.view.favorite.music.FavoriteMusicFragment
 import tv.heyo.app.feature.socialfeed.TipFragment
+
+// Shows the text of `resId` only while `fragment` is added, since getString throws on a fragment
+// that is not attached to a context.
+private fun showToastIfAdded(fragment: Fragment, resId: Int) {
+	if (fragment.isAdded) {
+		showFragmentToast(fragment, fragment.getString(resId))
+	}
+}
 
 // Shared callback; `kind` selects which screen's action runs.
 class MultiActionLambda(val kind: Int, val owner: Any?, val subject: Any?, val extra: Any?) : Function1<Any?, Any?> {
@@ -65,14 +77,21 @@
 			val fragment = this.owner as ViewMediaFragment
 			val userInfo = this.subject as User
 			val dialog = this.extra as AlertDialogBuilder
-			val string = fragment.getString(R.string.removing_user_group)
-			showFragmentToast(fragment, string)
-			val group = fragment.currentGroup!!
+			val group = fragment.currentGroup
+			if (group == null) {
+				// There is nothing to remove the user from, so the removal is not announced. The
+				// dialog still closes, and the message tells the user that nothing happened.
+				if (fragment.isAdded) {
+					showFragmentToast(fragment, "Group is not available, please try again")
+				}
+				dialog.dismiss()
+				return Unit
+			}
+			showToastIfAdded(fragment, R.string.removing_user_group)
 			// Unlike kind 0, which always passes true, the community flag here is derived from the
 			// group itself.
 			val isCommunity = isCommunityGroup(group)
-			// currentGroup must be non-null here, as it is read with !! twice.
-			MessageDatabase.removeUserFromGroup(userInfo.uid, fragment.currentGroup!!.id, isCommunity, true, DispatchingCallback(4, fragment, userInfo))
+			MessageDatabase.removeUserFromGroup(userInfo.uid, group.id, isCommunity, true, DispatchingCallback(4, fragment, userInfo))
 			dialog.dismiss()
 			return Unit
 		}
@@ -81,22 +100,27 @@
 			val favoriteItem = this.subject as FavoriteItem
 			val onBookmarkClicked = this.extra as FavoriteAction.OnBookmarkClicked
 			val aBoolean = input as Boolean
-			val binding = fragment.binding!!
-			val progress = binding.progress as ProgressBar
+			// The result can arrive after the view is destroyed, when there is no spinner or list
+			// left to update.
+			val binding = fragment.binding
+			val progress = binding?.progress as ProgressBar?
 			// The spinner is hidden whatever the outcome.
-			progress.hide()
+			progress?.hide()
 			if (aBoolean) {
 				val favoriteViewModel = fragment.profileViewModel
 				val bookmark = Bookmark(favoriteItem.refId, FeedComponentType.MUSIC.getName(), false)
-				// Bookmark removal runs in the view model's scope, while the row is dropped from
-				// the adapter immediately using the position carried by the click.
+				// Bookmark removal runs in the view model's scope and does not depend on the view.
 				favoriteViewModel.viewModelScope.launch(CoroutineContexts.exceptionHandler) { favoriteViewModel.removeBookmarkCoroutine(bookmark) }
-				fragment.adapter.notifyItemRemoved(onBookmarkClicked.position)
+				// The row is dropped from the adapter immediately, using the position carried by
+				// the click. A negative position stands for no row at all.
+				val position = onBookmarkClicked.position
+				if (binding != null && position >= 0) {
+					fragment.adapter.notifyItemRemoved(position)
+				}
 				AnalyticsManager.logEventWithCategory("music_remove_favorites", "general", mapOf("id" to favoriteItem.refId))
 			}
 			 else {
-				val string = fragment.getString(R.string.error_remove_music_fav)
-				showFragmentToast(fragment, string)
+				showToastIfAdded(fragment, R.string.error_remove_music_fav)
 			}
 			return Unit
 		}
@@ -105,22 +129,26 @@
 			val hashMap = this.subject as HashMap<String, Any>
 			val signatureHash = this.extra as String
 			val pk = input as String?
-			val binding = tipFragment.binding ?: return Unit
+			val binding = tipFragment.binding
 			if (pk == null) {
-				// A null key ends the attempt. The submitting flag is cleared and the "Tip" label
-				// restored so the user can try again.
+				// A null key ends the attempt, with or without a view. The submitting flag is
+				// cleared and any "Tip" label restored so the user can try again.
 				tipFragment.isSubmitting = false
-				binding.buttonTxt.setText("Tip")
-				val string = tipFragment.getString(R.string.error_using_coins_not_enough_GC)
-				showFragmentToast(tipFragment, string)
-				tipFragment.binding!!.progressBar.hide()
+				binding?.buttonTxt?.setText("Tip")
+				showToastIfAdded(tipFragment, R.string.error_using_coins_not_enough_GC)
+				binding?.progressBar?.hide()
 				// The reason is written into the caller's map, so it also appears in that shared
 				// map.
 				hashMap["reason"] = "signature_error"
 				AnalyticsManager.logEventWithCategory("feed_tip_failure", data = hashMap)
 			}
+			 else if (binding == null) {
+				// The key arrived after the view was destroyed. Nothing is sent without a view, so
+				// the attempt is over and the fragment must not stay marked as submitting.
+				tipFragment.isSubmitting = false
+			}
 			 else {
-				// With a key, the send runs on the IO dispatcher in GlobalScope, using the
+				// With a key and a view, the send runs on the IO dispatcher in GlobalScope, using the
 				// signature hash and the same analytics map.
 				GlobalScope.launch(Dispatchers.IO + CoroutineContexts.exceptionHandler) { TipSendCoroutine(tipFragment, signatureHash, pk, hashMap).send() }
 			}
